The earning details screen only fills in anything when all ten expected extras arrive together. If a single one is missing, for example no customer name for a service that has none, the whole screen stays at its layout defaults even though the number, amount, commission and transaction id were all passed. Each value the caller supplies should appear on its own, and a missing value should affect only the views it feeds. When no operator icon is given at all, the operator name should show in its place, just as it does for an empty icon name.

Today onCreate sets the two commission labels and then guards everything else behind one large condition: `intent.hasExtra` must be true for MobileNumber, RechargeAmount, OperatorID, TransactionID, Commission, OperatorName, ServiceType, TransactionDate, CustomerName and OperatorImage. Only then are the twelve value views filled and the image loaded. The comment above the condition states this intent outright: if any one is missing, every value view keeps its layout default.

That rule makes the screen brittle. Earnings come from different services, and a field such as CustomerName or ServiceType is not meaningful for every one of them. A caller that leaves one such extra out gets a blank details screen, even though the more important data, such as amount, commission and transaction id, were all present. OperatorID is also part of the guard, but no view on this screen ever reads it, so its absence blanks the screen for no reason.

There is a second weakness inside the block. `hasExtra` only says a key exists, not that it holds a string. If a key is present with a null or non-string value, `getStringExtra` returns null. The amount views then show "₹ null", and `intent.getStringExtra("OperatorImage").equals("")` throws. Treating a null value the same as a missing extra removes both problems.

I want every extra applied on its own. The cleanest way to do that here is a small private static helper, `setExtraText`, taking the intent, the key, a prefix and a varargs of TextViews. It reads the string extra once. If it is null it returns and leaves the views untouched. Otherwise it writes prefix plus value to each view. This fits the shape of the current code well. Operator name, amount and commission are each written to two views, so one call per extra covers both copies, and the "₹ " prefix becomes a single `RUPEE_PREFIX` constant instead of four literals. The transaction id is the one value whose two copies differ, "Tx. ID. " in the header and bare in textTransactionID, so it gets two calls with different prefixes. I keep the comment explaining that.

I considered keeping the big condition and adding a fallback branch that fills fields one by one. That would duplicate every assignment and keep the pointless OperatorID check. Loosening the condition to a few key fields would still leave the others all-or-nothing. Per-key application with one helper is shorter than either and has no special cases.

The icon needs its own handling because it drives both the image and the operator name's visibility. Today, with all extras present, the image is always loaded from `ApiUrls.IMAGE_BASE_URL` plus the path, even when the path is empty. The name is visible only when the path equals "". I keep the load whenever the path is non-null, which preserves the current request for the empty-path case. Visibility becomes GONE only when the path is non-null and non-empty, and VISIBLE otherwise. The only new case is a missing or null icon extra. Today the name keeps its layout default visibility when the extra is missing, and the check throws when it is null. Now it shows, which matches the rule that the name stands in when there is no icon.

As an example, take an intent with every extra except CustomerName: MobileNumber "9876543210", RechargeAmount "199", Commission "3.98", TransactionID "TX123", OperatorImage "op/a.png", and so on. With the present lines the condition fails and nothing changes from the layout. With the new lines, number shows "9876543210", both amount views show "₹ 199", both commission views show "₹ 3.98", the header shows "Tx. ID. TX123", textTransactionID shows "TX123", the image loads from the base URL plus "op/a.png", operatorName is GONE, and only textCustomerName keeps its default. A second example has all ten extras with OperatorImage "". Both versions produce the same texts, both load the bare base URL, and both make the operator name visible.

Other parts of the file need matching updates. The header comment must say that each extra is applied independently, and that the operator name shows when the icon extra is missing or empty. The comment on the commission labels must stop referring to "the extras check", because there is none any more. The extra key strings stay exactly as they are. The caller builds an Intent for this activity and fills these extras, so nothing on its side changes. Anything it passes today with every extra a non-null string produces the same result.

Ordering within onCreate is harmless. The helper calls have no side effects on each other, and the image load and visibility change come last, where before the image load came first. Because the helper is static and takes views explicitly, it does not depend on activity state beyond the intent.

A test, probably a Robolectric activity test, should pin down four cases. With all extras, every view shows the same text as before, including the "₹ " and "Tx. ID. " prefixes. With one extra missing, only its views keep their defaults and the rest are filled. A present OperatorImage key whose value is not a string must not crash, and must leave the name visible. When OperatorImage is absent, the operator name is VISIBLE and no image load is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one earning, taken entirely from string extras on the starting intent;
- * nothing is fetched here. Operator name, amount, commission and transaction id are each written
- * to two views, with ₹ prefixed to amounts. The operator name next to the icon is shown only when
- * the icon extra is empty.
+ * nothing is fetched here. Each extra is applied on its own, so a missing one leaves only its own
+ * views at their layout default. Operator name, amount, commission and transaction id are each
+ * written to two views, with ₹ prefixed to amounts. The operator name next to the icon is shown
+ * only when the icon extra is missing or empty.
  */
 package com.fennotro.reports;
 
@@ -19,6 +20,8 @@
 import com.fennotro.rechargedrive.R;
 
 public class MyEarningDetails extends AppCompatActivity {
+    private static final String RUPEE_PREFIX = "₹ ";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -50,46 +53,47 @@
         TextView textCustomerName = findViewById(R.id.tvCustomerName);
         TextView commissionAmountTitle = findViewById(R.id.tvCommissionLabel1);
 
-        // Both commission labels are set before the extras check, so they appear even when the
+        // Both commission labels are set regardless of the extras, so they appear even when the
         // screen opens without data.
         commissionTitle.setText(getResources().getString(R.string.commission) + ": ");
 
         commissionAmountTitle.setText(getResources().getString(R.string.commission));
 
         Intent intent = getIntent();
-        // All ten extras must be present. If any one is missing, every value view keeps its layout
-        // default rather than being partly filled.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount")
-                && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID")
-                && intent.hasExtra("Commission") && intent.hasExtra("OperatorName")
-                && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate")
-                && intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")) {
+        // Each extra is applied on its own. A missing or null extra leaves only the views it feeds
+        // at their layout default; the other views are still filled.
+        setExtraText(intent, "MobileNumber", "", number);
+        setExtraText(intent, "OperatorName", "", operatorName, textOperatorName);
+        setExtraText(intent, "RechargeAmount", RUPEE_PREFIX, rechargeAmount, textRechargeAmount);
+        setExtraText(intent, "Commission", RUPEE_PREFIX, commission, textCommission);
+        // The header copy gets a "Tx. ID. " prefix, while textTransactionID shows the bare
+        // value.
+        setExtraText(intent, "TransactionID", "Tx. ID. ", transactionID);
+        setExtraText(intent, "TransactionID", "", textTransactionID);
+        setExtraText(intent, "TransactionDate", "", transactionDate);
+        setExtraText(intent, "ServiceType", "", serviceType);
+        setExtraText(intent, "CustomerName", "", textCustomerName);
 
-            // The icon extra is a path appended to IMAGE_BASE_URL, not a full address.
-            AppUtils.loadImage(this, operatorImage, ApiUrls.IMAGE_BASE_URL + intent.getStringExtra("OperatorImage"));
-            number.setText(intent.getStringExtra("MobileNumber"));
-            operatorName.setText(intent.getStringExtra("OperatorName"));
-            rechargeAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            // The header copy gets a "Tx. ID. " prefix, while textTransactionID shows the bare
-            // value.
-            transactionID.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            transactionDate.setText(intent.getStringExtra("TransactionDate"));
-            textOperatorName.setText(intent.getStringExtra("OperatorName"));
-            serviceType.setText(intent.getStringExtra("ServiceType"));
-            textTransactionID.setText(intent.getStringExtra("TransactionID"));
-            textRechargeAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            textCommission.setText("₹ " + intent.getStringExtra("Commission"));
-            textCustomerName.setText(intent.getStringExtra("CustomerName"));
+        // The icon extra is a path appended to IMAGE_BASE_URL, not a full address. The image is
+        // loaded whenever the extra is present, even when empty.
+        String operatorImagePath = intent.getStringExtra("OperatorImage");
+        if (operatorImagePath != null)
+            AppUtils.loadImage(this, operatorImage, ApiUrls.IMAGE_BASE_URL + operatorImagePath);
 
-            commission.setText("₹ " + intent.getStringExtra("Commission"));
+        // A missing or empty icon name makes the operator name visible, otherwise it is hidden.
+        if (operatorImagePath == null || operatorImagePath.equals(""))
+            operatorName.setVisibility(View.VISIBLE);
+        else
+            operatorName.setVisibility(View.GONE);
+    }
 
-            // An empty icon name makes the operator name visible, otherwise it is hidden; the
-            // image load above runs in both cases.
-            if (intent.getStringExtra("OperatorImage").equals(""))
-                operatorName.setVisibility(View.VISIBLE);
-            else
-                operatorName.setVisibility(View.GONE);
-        }
-
+    // Writes the string extra stored under key, with prefix in front, to every given view. A
+    // missing or null extra leaves the views untouched so they keep their layout default.
+    private static void setExtraText(Intent intent, String key, String prefix, TextView... views) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return;
+        for (TextView view : views)
+            view.setText(prefix + value);
     }
 }
